The scale pulse and the press effect assume that the view sits at scale 1 and that nothing else is animating it. A view with a different scale, such as a mirrored icon, jumps to scale 1 and stays there afterwards. A second tap during a pulse snaps the view back to full size while the first animation keeps running. Overlapping background colour changes also both keep writing.

Both scale effects should work relative to the view's own scale and restore it. A newer animation of the same kind should take over smoothly. Listener timing must not change.

The five-argument `makeOvershoot` and `makeClickAnim` build the same kind of animator: a `SCALE_X` and a `SCALE_Y` holder with the values 1f, `scale`, 1f, a length of at least 100 ms, and only the interpolator differing. Neither asks what scale the view has, nor whether an earlier pulse is still moving it. Both problems come from the hard-coded 1f at each end.

The first problem needs only one call. Take an icon mirrored with `scaleX` -1 and `scaleY` 1, pulsed with `scale` 0.7f. At present the horizontal values are 1, 0.7, 1, so the icon flips at the first frame and is still unmirrored when the animation is over. With the resting scale as the base, the horizontal values become -1, -0.7, -1 and the vertical ones stay 1, 0.7, 1. The icon keeps its mirroring throughout.

The second problem needs two calls. Suppose a press effect with `scale` 0.95f has brought the view down to 0.97 when the user taps again. Today the new animator starts at 1f, so the view jumps up, and the old animator is still active on the same two properties. What I want is a single animator running from 0.97 to 0.95 and then to 1. For a view that rests at 1 with nothing running, the three values come out exactly as they are now, which is the usual case.

Reading `view.scaleX` at the start of each call is not enough by itself. If a second tap took 0.97 as the resting scale, the view would finish at 0.97, and repeated quick taps would leave it smaller and smaller. So the resting scale has to be remembered from the first pulse for as long as a chain of pulses lasts. That is why I keep a small record per view, holding the running animator and the two resting values, and why a call that finds a record takes the rest from it and only the starting point from the view.

`ObjectAnimator` has `setAutoCancel`, which stops an older animator on the same target and properties when a newer one starts. It solves the overlap but knows nothing about a resting scale, so for the pulses I would still need the record, and at that point cancelling the recorded animator directly is simpler. For `makeColorChanger` it is exactly enough, because the caller supplies every colour and there is no resting value to recover.

The colour case deserves the same care. If a 1000 ms change is running and a 300 ms change starts 200 ms into it, the short one finishes at 500 ms, but the long one goes on writing `backgroundColor` until 1000 ms and leaves its own last colour behind. With auto-cancel set on every animator this function creates, the second call stops the first, and the view ends on the last colour that was asked for. The new change still begins at its first given colour, because that is what the array says.

Since the two scale effects need the same bookkeeping, I put it in one private function, `startPulse`, which takes the curve as a parameter. Two separate copies would be worse than repetitive: a press started during an overshoot would not know about it. With one shared record, either effect can take over from the other. Both public functions keep their signatures and still return the view they were given.

The order inside `startPulse` matters. The property holders read the current scale before the old animator is cancelled, because its end callback puts the view back at rest. The new animator then starts within the same call and applies its first value, so no frame should be drawn at the resting scale in between. The record is made in `onAnimationStart` and dropped in `onAnimationEnd`. A cancelled animator also reports its end, so the old record is gone before the new one goes in, and if `start` throws before the animation begins, nothing is left behind.

Writing the resting scale back at the end has a second purpose. The last value of an animator is interpolated from its keyframes and may differ from the target by a rounding step. The present code starts every pulse from a literal 1f, so such an error never carries over, but a version that reads the view's scale could collect it over many pulses. Assigning the remembered floats directly rules that out.

The records live in a plain `HashMap`. Weak keys would gain nothing, because the animator's listener refers to the view for as long as the pulse runs, and the record disappears when the pulse ends. Access should stay on the main thread, where view animations belong anyway. `makeOvershoot` keeps its `try` around the call and `makeClickAnim` keeps going without one, so their error handling differs just as it does today.

The listener is deliberately left alone. It still goes through `postDelayed` with the raw `duration` divided by at least 1, so two taps still run it twice, even though the first animation is cut short. `makeOvershoot` is called with a listener from a list adapter and from a general click extension, and those callers probably act on each tap. One visible difference remains for anyone who relied on a pulse to reset a view to scale 1: a view resting at 0 now stays at 0. I consider that correct, but it should be checked against code that animates views in.

Tests should pin down that a view at scale 1 passes through the same values as before, that a view with `scaleX` -1 ends at exactly -1, and that a second pulse begun halfway continues from the current scale and ends at the original one. A press during an overshoot deserves its own case, as does a long colour change followed by a short one, which must end on the short one's last colour. One more check should count listener calls for two quick taps and expect two.

@@ -1,14 +1,19 @@
 /*
  * Holds small animation helpers for views: a horizontal shake, a scale pulse with overshoot, a
  * background colour tween, and a press-style shrink. Most helpers return the view they were given.
- * The pulse and press helpers can also run a listener after duration / divide milliseconds, using
- * postDelayed. That timer runs on its own and is not tied to the end of the animation.
+ * The pulse and press helpers work relative to the view's own scale, and a new one takes over from
+ * one that still runs on the same view. They can also run a listener after duration / divide
+ * milliseconds, using postDelayed. That timer runs on its own and is not tied to the end of the
+ * animation.
  */
 package com.briderix.thekking.common.wrapper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -17,6 +22,42 @@
 import kotlin.math.max
 
 object ViewAction {
+
+    /** A running scale pulse and the scale its view returns to. */
+    private class Pulse(val animator: Animator, val restX: Float, val restY: Float)
+
+    private val pulses = HashMap<View, Pulse>()
+
+    /**
+     * Scales the view to scale times its resting scale and back. A pulse that still runs on the
+     * view is cancelled; the new one starts at the current scale and keeps the same resting scale.
+     */
+    private fun startPulse(view: View, duration: Int, scale: Float, curve: TimeInterpolator) {
+        val running = pulses[view]
+        val restX = running?.restX ?: view.scaleX
+        val restY = running?.restY ?: view.scaleY
+        // Read the current scale first: cancelling puts the view back at rest
+        val holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, restX * scale, restX)
+        val holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, restY * scale, restY)
+        running?.animator?.cancel()
+
+        ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY).apply {
+            interpolator = curve
+            setDuration(max(100, duration).toLong())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    pulses[view] = Pulse(animation, restX, restY)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    pulses.remove(view)
+                    view.scaleX = restX
+                    view.scaleY = restY
+                }
+            })
+            start()
+        }
+    }
 
     @JvmOverloads
     fun makeShake(view: View, duration: Int = 30, offset: Int = 5) : View {
@@ -44,20 +85,15 @@
     }
 
     /**
-     * Scales 1 → scale → 1 on both axes. The animation length is clamped to at least 100 ms, but
+     * Scales rest → rest * scale → rest on both axes, where rest is the view's scale outside any
+     * pulse. The animation length is clamped to at least 100 ms, but
      * the listener delay uses the raw duration. For example, duration 250 and divide 2 give a 250
      * ms animation with the listener at 125 ms. A divide of 0 or less counts as 1. Any exception
      * is swallowed and the view is still returned.
      */
     fun makeOvershoot(view: View,duration : Int,divide : Int, scale : Float, listener:(()->Unit)? = null) : View {
         try {
-            ObjectAnimator.ofPropertyValuesHolder( view,
-                PropertyValuesHolder.ofFloat( View.SCALE_X, 1f, scale, 1f),
-                PropertyValuesHolder.ofFloat( View.SCALE_Y, 1f, scale, 1f)).apply{
-                interpolator = ( OvershootInterpolator() )
-                setDuration(max(100, duration).toLong())
-                start()
-            }
+            startPulse(view, duration, scale, OvershootInterpolator())
 
             // The listener fires after a fraction of the animation time
             listener?.run { view.postDelayed({ this() },( duration / max(1, divide) ).toLong()) }
@@ -76,6 +112,8 @@
             setDuration(duration.toLong())
             interpolator = ( AccelerateDecelerateInterpolator() )
             setEvaluator(ArgbEvaluator())
+            // A newer colour change on the same view stops this one
+            setAutoCancel(true)
             start()
         }
     }
@@ -92,17 +130,12 @@
     }
 
     /**
-     * Uses the same timing rules as makeOvershoot, but with an accelerate-decelerate curve and no
-     * exception handling. For example, duration 50 gives a 100 ms animation, with the listener
-     * after 50 ms.
+     * Uses the same scale and timing rules as makeOvershoot, but with an accelerate-decelerate
+     * curve and no exception handling. For example, duration 50 gives a 100 ms animation, with the
+     * listener after 50 ms.
      */
     fun makeClickAnim(view: View,duration : Int,divide : Int, scale : Float, listener:(()->Unit)? = null) : View {
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,1f,scale,1f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,scale,1f)
-        ObjectAnimator.ofPropertyValuesHolder(view,scaleX,scaleY).apply {
-            interpolator = ( AccelerateDecelerateInterpolator() )
-            setDuration(max(100, duration).toLong())
-        } .start()
+        startPulse(view, duration, scale, AccelerateDecelerateInterpolator())
         
         listener?.run { view.postDelayed({ this() },( duration / max(1, divide) ).toLong()) }
 
